When a list position is still an unloaded placeholder, a recycled row keeps showing the story it held before, so the user sees a duplicate in the wrong place and can tap it. Such a row should show nothing but keep its space until its item arrives, without an exception being printed. A row with a loaded item should start out visible each time it is bound.

In the BIND_LIST branch, getItem can return null for a placeholder the paged list has not loaded yet. The present code turns that null into a NullPointerException, which the catch right below prints. Nothing touches the holder on that path, so bind never runs and the row keeps whatever it last displayed. A freshly inflated holder shows its raw layout; a recycled one shows somebody else's story, which is worse because it looks like real data and still reacts to taps.

Take a holder that last showed the item at position 3 and is reused for position 25, where getItem gives null. Today the exception is thrown and printed, and position 25 displays the story from position 3. With the new branch, the same call sets the root view to INVISIBLE and returns normally. When the item for 25 loads and that position is bound again, getItem gives a value, the root goes back to VISIBLE, and bind receives the holder's binding, the item and 25 as it does now.

I considered passing the null on to bind so each subclass could draw its own placeholder, but its item parameter is a non-null T, and changing that would break every override. Clearing the binding's variables here isn't possible in a generic way either, since V is only known to be a ViewDataBinding. Hiding the root works for any row layout. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the row keeps its height and scrolling doesn't jump when the item arrives; an invisible view also takes no touches, which deals with taps on the stale story.

The restore matters as much as the hiding: a holder hidden for a placeholder can be reused for a loaded item, and without setting VISIBLE that item would never appear. I set it before bind, not after, so a subclass that deliberately hides its root for some item still has the last word. The one visible consequence is that a root hidden by an earlier bind no longer stays hidden for the next loaded item, so a subclass must hide it on each bind where it wants that. The comment on bind should state this. The getItem call stays inside the try, so anything it or bind throws is still caught and printed as today; only the exception made up for null goes away.

A test should bind one holder to a loaded item, then to a placeholder, and check that the root is INVISIBLE and that bind was called once. Binding it to a loaded item again should give VISIBLE and a second bind call with the new item. A further case should have bind hide the root itself and confirm that the row stays hidden afterwards.

@@ -9,6 +9,7 @@
 package com.bravazo.jobseeker.util
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -127,15 +128,19 @@
                 holder.binding.executePendingBindings()
             }
             BIND_LIST -> {
-                // getItem may return null for an unloaded placeholder. The thrown exception is
-                // caught and printed, so the recycled holder keeps whatever it showed before.
+                // getItem may return null for an unloaded placeholder. A recycled holder still
+                // carries another item's content then, so the row is hidden but keeps its space
+                // until the item loads and the position is bound again.
                 try {
-                    bind(
-                        holder.binding,
-                        getItem(position) ?: throw NullPointerException(),
-                        position
-                    )
-                    holder.binding.executePendingBindings()
+                    val item = getItem(position)
+                    if (item == null) {
+                        holder.binding.root.visibility = View.INVISIBLE
+                    } else {
+                        // Set before bind, so that a subclass can still hide the row itself.
+                        holder.binding.root.visibility = View.VISIBLE
+                        bind(holder.binding, item, position)
+                        holder.binding.executePendingBindings()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -145,6 +150,9 @@
 
     /**
      * override it to perform bind your binding
+     *
+     * Called only for loaded items; the row of an unloaded placeholder is hidden instead. The
+     * root view is made visible before each call, so hide it here every time that is wanted.
      */
     protected abstract fun bind(binding: V, item: T, position: Int)
 
